The calculator screen decides in two places whether "back" should step through the WebView's page history: the top-bar back button and the hardware back key. Both hold their own copy of the same canGoBack/goBack check. I'd like that rule written once and shared, so the two back paths can't drift apart when it changes later. Behaviour must stay exactly as it is.

Today the top-bar listener, backClickListener, checks webview.canGoBack(). If it is true it calls webview.goBack(), otherwise it calls back() to leave the screen. onKeyDown repeats the same check. If the key is KEYCODE_BACK and webview.canGoBack() is true, it calls webview.goBack() and returns true. Otherwise it falls through to super.onKeyDown. The comment above the key handler already says it mirrors the top-bar button, but nothing in the code ties the two together. If someone later changes the rule in one place, for example to skip certain history entries or to stop at the first calculator page, the button and the key would behave differently and nothing would flag it.

I want one private method that tries to go back one step in the WebView's history and reports whether it did. It returns true after calling goBack() when canGoBack() holds, and false otherwise. Each caller then keeps only what is its own. The button calls back() when the method returns false. The key handler returns true when the method succeeds and otherwise defers to super. I prefer a boolean result over a method that also calls back(). The key path must not call back(), because its fallback is the framework's default handling, so folding the exit into the helper would only fit one caller. The comment that explains why history is undone one page at a time moves into the helper, where the rule now lives.

In onKeyDown the helper sits on the right of the && so Java's short-circuit evaluation still applies. For any key other than back, the WebView is not queried and certainly not navigated, exactly as today, and those keys reach super.onKeyDown unchanged. The comment above onKeyDown stays accurate: web history first, then the default handling. Nothing outside these two handlers checks history, and the click listener keeps its field name, so addListeners needs no change. Neither does any screen that starts this activity with a plain Intent.

Two cases show the behaviour. After the user follows one link inside the calculator page, so the history holds two entries, pressing the top-bar button makes canGoBack() true. The old code calls goBack() and stays on screen, and the new code does the same through the helper, which returns true so back() is skipped. The hardware key returns true in both versions. With only the first page loaded, canGoBack() is false. The button calls back() in both versions, and the key falls through to super.onKeyDown in both.

A test should pin down that with history present both paths navigate back once and keep the activity open. With no history, the button should reach back() and the key should reach the default handling. A non-back key should not call goBack() even when history exists.

@@ -118,11 +118,7 @@
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Pages opened inside the WebView are undone one at a time before back() leaves the
-			// screen.
-			if(webview.canGoBack()){
-				webview.goBack();
-			}else{
+			if(!goBackInWebView()){
 				back();
 			}
 		}
@@ -299,11 +295,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back key mirrors the top-bar button: web history first, then the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页内后退一步
+	 * @return 是否在网页内后退了
+	 */
+	private boolean goBackInWebView() {
+		// Pages opened inside the WebView are undone one at a time before the screen is left.
+		if (webview.canGoBack()) {
 			webview.goBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 
 
